The info tooltip on the super-cup banner can only be opened, never closed, from code. A screen that hosts the banner has no way to take it down when it moves the user elsewhere, so the tooltip can be left floating over other content. Let the host close it and learn whether one was actually open. Pressing the info icon again should replace an open tooltip, not add another.

Today onInfoButtonPressed builds a SimpleTooltip from the icon, keeps it in a local variable and calls show on it. Once the method returns, the banner has no reference to what it just opened. Nothing outside can reach the tooltip either, because the method returns void and createTooltip is private. The user can probably get rid of it by touching elsewhere, but a screen that changes by itself, or reacts to the back key, has nothing to call.

The cause is simply that the reference is lost, so I keep it in a field, infoTooltip, next to the listener, and add a public closeInfoTooltip. MenuFragment already holds the banner and sets its listener, so it is the natural caller. I considered closing automatically when the view is detached or hidden. The library probably adds its own overlay to the surrounding view hierarchy and removes it on dismissal, and changing that hierarchy while the framework is walking it to announce a detach or a visibility change is risky. An explicit call lets the host pick a safe moment. I also leave BannerSuperCupListener alone: the fragment implements it anonymously, and another abstract method there would break it.

The method returns a boolean so that a host handling the back key can tell whether the press was used up. That answer has to come from isShowing, read before dismiss, and not from the field being non-null. If the user closes the tooltip, the field still points at the finished object until the next call. In that case the method returns false, dismisses an already closed tooltip, which should do nothing, and clears the field. I prefer that to a dismiss listener whose only job would be to clear the field.

Take two calls to onInfoButtonPressed with no dismissal in between, which an accessibility click could probably produce. Under the present lines they create two tooltips and show both on the same anchor. With the change, the second call first closes the one on display and then shows a fresh one, so a single tooltip remains. For the host, closeInfoTooltip gives false on a banner whose icon was never pressed, true while the tooltip is up, and false when called again straight after. An ordinary first press still builds the tooltip from bannerFriendlyMatchesIw and shows it as before.

A test should pin down those three return values, the false result after the user has dismissed the tooltip, and that a repeated press leaves one tooltip showing. One thing still has to be checked against the library: show probably puts the popup on screen slightly later than the call, so a close in that brief gap may report false and might not prevent it from appearing. Hosts that close on a later user action or screen change should not run into this. Calling the new method from the fragment is a separate step; until then only the repeated press behaves differently.

@@ -35,6 +35,11 @@
      * Optional; the play handler checks it for null.
      */
     private BannerSuperCupListener bannerSuperCupListener;
+    /**
+     * The tooltip opened last by the info icon, or null. It may already have been dismissed by the
+     * user, so ask it whether it is showing.
+     */
+    private SimpleTooltip infoTooltip;
 
     public BannerSuperCupView(Context context) {
         super(context);
@@ -66,8 +71,26 @@
     }
 
     public void onInfoButtonPressed() {
-        SimpleTooltip tooltip = createTooltip(bannerFriendlyMatchesIw);
-        tooltip.show();
+        // A repeated press replaces the open tooltip instead of stacking a second one on it.
+        closeInfoTooltip();
+        infoTooltip = createTooltip(bannerFriendlyMatchesIw);
+        infoTooltip.show();
+    }
+
+    /**
+     * Closes the info tooltip, for a host that moves on to other content or handles the back key.
+     * Does nothing visible when no tooltip is open.
+     *
+     * @return true if a tooltip was showing and has been closed by this call
+     */
+    public boolean closeInfoTooltip() {
+        if (infoTooltip == null)
+            return false;
+
+        boolean wasShowing = infoTooltip.isShowing();
+        infoTooltip.dismiss();
+        infoTooltip = null;
+        return wasShowing;
     }
 
     private SimpleTooltip createTooltip(View anchor) {
